Once an ad is loaded, the log says too little about what happens to it. A refused show() logs the same line whether load() was never called or simply has no ad to offer. Failures while showing, closing or destroying record only the exception message, without stack trace or ad unit. A successful show, a normal close or destroy, and the countdown's start, restart, end or skip log nothing.

Make the log for showing, countdown and teardown name the ad unit, give the full cause of failures and record these normal steps. Callbacks and on-screen behaviour must stay unchanged.

The part of this class that is hardest to diagnose from logcat is everything after loading. When show() finds nativeAd null, it logs "NativeAd is null. Make sure to load the ad before showing it." That sentence fits only one of the possible causes. The caller may have forgotten load(), but the request may also be pending, may have failed, or the ad may already have been released by close() or destroy(). The message doesn't name the ad unit either, so with two instances alive I can't tell which of them refused.

I can separate the first cause from the others without new state, because rawAdUnitId is null until an ID has been recorded, which load() probably does first. An instance that is created and shown directly, as one existing test does, logs the generic sentence today. With the new lines it logs "Cannot show native full-screen ad for ad unit ID '': load() has not been called". If load("max-empty") has run and no ad is held, the message instead ends with "'max-empty': the ad is still loading, failed to load, or was already released". I compare rawAdUnitId with null rather than testing adUnitId for emptiness, so a caller that really passes an empty ID isn't told that it never called load().

The catch block in show() has a different weakness: it concatenates e.message and drops the exception itself. A NullPointerException without a message therefore produces "Failed to show ad: null", which says neither what failed nor where. Passing e as the third argument of Log.e gives the exception class and the stack trace. The file already does this for the interrupted countdown, so I am following an existing habit. The callback still receives code 1 and e.message.toString(), because the host program may depend on that text.

That catch block also covers a case where the overlay is already on screen, since the impression callback runs inside the same try. If onNativeAdImpression() throws, isShow is already true and the container is attached, yet the log calls it a failed show. I therefore log overlayAttached, taken from container?.parent, next to the failure. I considered tracking a named stage through the whole runnable, but the stack trace already points to the failing line, and a stage variable would need an assignment at every step. The successful path gets one line with the orientation and the countdown mode, logged before the impression callback so that it precedes anything the host logs in response.

In close() and destroy() the normal path is silent today, and the error path has the same message-only problem. An entry line in each shows the state before anything is released: whether isShow is set and whether an ad is held. If close() is called a second time after a successful first one, the line reads shown=false and adHeld=false, which makes a duplicate call obvious. These lines have to come before the try block, because nativeAd is cleared inside it.

The error branch of close() deserves more than a stack trace. If nativeAdLoader?.destroy(nativeAd) throws, control jumps over the removal of the container, yet isShow is still set to false afterwards. The overlay can then stay on screen while the object considers itself closed. I am not changing that behaviour here, but overlayAttached=true in the error line makes the situation recognisable. Reading the parent reference off the UI thread is acceptable for a diagnostic value, because it doesn't modify the view.

The countdown explains why the close button is or isn't usable, and it logs only when it is interrupted. The early return in startCountdown() is the most important gap: if either view is missing from the layout, the method leaves without a trace. I log that case as an error and report separately which of the two views was found, since a missing closeButtonContainer means there is no button to tap, while a missing countdownText means only the label is absent.

The start, restart and end of the countdown each get one debug line. With countdownTime 5, nothing is logged today for a normal run. With the new lines there is a start line with 5 s, and a finish line once the loop has ended. I log nothing per tick, because the remaining seconds are already displayed and would only add noise. The restart line must be written before countdownTimer is reset, or it would report the new value instead of the time that was left. A restart with 0 s left is also informative, because it means the call arrived while the thread was already finishing.

One limitation is that adUnitId is read when each message is written. If load() is called with another ID while a countdown is running, the finish line probably names the newer unit. Passing a captured ID through every path seems too much for log text, and the entry lines still show the order of events.

A test that captures log output should pin the two refusal messages, the presence of the throwable when showing fails, and the skipped countdown with its two flags. It should also confirm that the callbacks keep their codes, texts and order, including "Ad is not loaded" with code 0 for a refused show(). Only logcat output changes, so existing callers that load, show and destroy an ad need no adjustment.

@@ -121,7 +121,13 @@
         // Checked on the caller's thread before any UI work; a missing ad fails with code 0 and
         // nothing is added to the screen.
         if (nativeAd == null) {
-            Log.e(TAG, "NativeAd is null. Make sure to load the ad before showing it.")
+            // load() records the ad unit ID, so a missing ID means that it was never called.
+            val reason = if (rawAdUnitId == null) {
+                "load() has not been called"
+            } else {
+                "the ad is still loading, failed to load, or was already released"
+            }
+            Log.e(TAG, "Cannot show native full-screen ad for ad unit ID '$adUnitId': $reason")
             callback.onNativeAdShowFailed(0, "Ad is not loaded")
             return
         }
@@ -219,9 +225,18 @@
                 }
 
                 isShow = true
+                Log.d(
+                        TAG, "Native full-screen ad shown for ad unit ID: $adUnitId, " +
+                        "portrait=$portrait, manualCountdown=${options.isManualCountdown}"
+                )
                 callback.onNativeAdImpression()
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to show ad: " + e.message)
+                // The overlay can already be on screen here, for example when the impression
+                // callback itself throws.
+                val attached = container?.parent != null
+                Log.e(
+                        TAG, "Failed to show ad for ad unit ID: $adUnitId, overlayAttached=$attached", e
+                )
                 callback.onNativeAdShowFailed(1, e.message.toString())
             }
         }
@@ -232,6 +247,10 @@
      * before show() can succeed again. The overlay is removed later on the UI thread.
      */
     fun close() {
+        Log.d(
+                TAG, "Closing native full-screen ad for ad unit ID: $adUnitId, " +
+                "shown=$isShow, adHeld=${nativeAd != null}"
+        )
         try {
             nativeAdLoader?.destroy(nativeAd)
             nativeAd = null
@@ -240,7 +259,11 @@
                 activity.findViewById<ViewGroup>(android.R.id.content).removeView(container)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error when destroying ad: " + e.message)
+            // If releasing the ad threw, the overlay was not removed and may still be visible.
+            val attached = container?.parent != null
+            Log.e(
+                    TAG, "Error when closing ad for ad unit ID: $adUnitId, overlayAttached=$attached", e
+            )
         }
         // Reached even if destroying the ad threw, so the callback always hears about the close.
         isShow = false
@@ -251,12 +274,16 @@
      * Silent teardown: it sends no callback and leaves isShow untouched.
      */
     fun destroy() {
+        Log.d(
+                TAG, "Destroying native full-screen ad for ad unit ID: $adUnitId, " +
+                "shown=$isShow, adHeld=${nativeAd != null}"
+        )
         if (nativeAd != null) {
             try {
                 nativeAdLoader?.destroy(nativeAd)
                 nativeAd = null
             } catch (e: Exception) {
-                Log.e(TAG, "Error when destroying fullscreen ad: " + e.message)
+                Log.e(TAG, "Error when destroying fullscreen ad for ad unit ID: $adUnitId", e)
             }
         }
         if (container != null) {
@@ -271,8 +298,17 @@
     private fun startCountdown() {
         // Both views must exist, or the countdown is skipped and the button keeps its layout
         // defaults.
-        if (closeButtonContainer == null || countdownText == null) return
+        if (closeButtonContainer == null || countdownText == null) {
+            Log.e(
+                    TAG, "Countdown skipped for ad unit ID: $adUnitId, " +
+                    "closeButtonFound=${closeButtonContainer != null}, " +
+                    "countdownTextFound=${countdownText != null}"
+            )
+            return
+        }
         if (isCountdown) {
+            // Logged before the reset below, so that it reports the time that was left.
+            Log.d(TAG, "Countdown restarted for ad unit ID: $adUnitId, $countdownTimer s were left")
             // A running thread simply continues from the full time again, which restarts the wait
             // without starting a new thread.
             countdownTimer = options.countdownTime
@@ -302,14 +338,16 @@
                     closeButtonContainer?.alpha = 1.0f
                 }
                 isCountdown = false
+                Log.d(TAG, "Countdown finished for ad unit ID: $adUnitId")
             } catch (e: InterruptedException) {
                 isCountdown = false
-                Log.e(TAG, "Countdown interrupted", e)
+                Log.e(TAG, "Countdown interrupted for ad unit ID: $adUnitId, $countdownTimer s left", e)
             }
         }
         // Set before start() so that a call arriving straight after this one already sees a
         // countdown running.
         isCountdown = true
+        Log.d(TAG, "Countdown started for ad unit ID: $adUnitId, $countdownTimer s")
         timerThread.start()
     }
 
